Crimson armor currently differs from other armor sets only in its numbers. Wearing the complete set gives no benefit beyond the sum of its pieces, so the set has no identity of its own. Players should get fire resistance while all four crimson pieces are worn. The effect should be granted on the server only, keep showing its icon, and wear off shortly after any piece is taken off. Partial sets, mixed sets, and the time before the items are registered should grant nothing. Individual piece behaviour, stats and textures must stay as they are.

The element builds one anonymous `IArmorMaterial` in `initElements` and registers four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Forge later injects the registered items into the static `helmet`, `body`, `legs` and `boots` fields by their `@ObjectHolder` names. So every piece is self-contained, and nothing in the file ever asks whether the other three pieces are worn. A full set therefore behaves exactly like four unrelated items with the crimson stats.

The gap is that there is no set bonus at all. Nothing in the code wrong today, but the feature simply has no hook. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each worn armor stack, and an anonymous subclass can override it just as these classes already override `getArmorTexture`.

My first question is where to put the override. If all four pieces overrode it, a player in the full set would trigger the bonus four times per tick: four identical effect applications that each overwrite the last. Putting it on just one piece avoids that. The chestplate is the obvious choice, because a full set always includes it. When the chestplate is not worn its tick never runs, but then the set is not complete anyway, so nothing is lost. I add a short comment inside the override saying why only the chestplate carries it, so nobody later "fixes" the asymmetry by copying it to the other three suppliers.

The completeness check belongs in one private static helper on the outer class, which I call `isWearingFullSet`. It asks the player for the stack in each of the four `EquipmentSlotType` slots with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the injected static field for that slot. It compares against the `@ObjectHolder` fields rather than `instanceof ArmorItem` or the material. The material is a local variable captured only by the lambdas, and the fields are already the file's public handle on "the crimson helmet" and the other pieces. Comparing against the material would also need a reference to it outside the lambdas, which is more ceremony for the same answer.

Null handling falls out naturally. Before injection the fields are null. An empty slot yields the empty stack, whose item should be air rather than null, so no worn stack compares equal to a null field. In that window the check fails and no bonus is granted, which is the safe direction. I note this in the helper's comment so it reads as intentional. The existing comment on `helmet` already says the fields are null until injected, and it stays true.

For the effect itself I use `EffectInstance` with `Effects.field_76426_n`, which is fire resistance, amplifier 0, and apply it through `func_195064_c` on the player. I pick the six-argument constructor so I can hide the particles but keep the icon. Otherwise the player would be surrounded by particle noise every tick, yet still wouldn't see in the HUD why lava isn't hurting them. The shorter constructor ties the icon to the particle flag, which is why I avoid it.

Duration matters because the effect is refreshed every tick and never removed explicitly. I use a named constant, `FULL_SET_EFFECT_TICKS`, set to 40, and place it beside the static item fields with a comment explaining the choice. A long duration would keep protecting the player for a long time after they take a piece off, which the task rules out. A very short one risks a flicker if a tick is skipped. With 40 ticks, a player who removes the boots stays protected for at most about two seconds. Refreshing each tick with the same amplifier should just replace the remaining time, so the protection doesn't accumulate.

The override guards on `!world.field_72995_K`, so the effect is applied only on the logical server. The server syncs potion effects to the client. Applying them on the client too would create a client-only copy that could disagree with the server, so the guard is needed and not just an optimisation.

To compare behaviour: a player wearing the crimson helmet, chestplate, leggings and boots today gets only the armor values from `func_200902_b` (4, 7, 6, 4 by slot index) and the 0.5 toughness and 0.5 from `func_230304_f_`. With the new code, on each server tick the chestplate's `onArmorTick` sees all four slots matching and applies fire resistance with 40 ticks left, over and over. A player wearing crimson helmet, chestplate and leggings with iron boots gets the same plain stats both before and after, because the FEET comparison against `boots` fails. A player wearing only the crimson boots never reaches the override at all, since no crimson chestplate is ticking.

The new code needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports go in at their alphabetical positions among the existing `net.minecraft` imports. The file header describes the element as just building the material and four items. I extend it with one sentence about the chestplate granting fire resistance for a full set, so the header doesn't become incomplete. The chestplate's `getArmorTexture` stays unchanged, and so do the other three suppliers, the registry names and the field names that other code may rely on.

A test should pin down a few things. A full set on a server-side player gives fire resistance with amplifier 0 and no particles. Replacing any single slot with a non-crimson item, or leaving it empty, gives nothing. A client-side world never applies it. Once the set is broken, the effect lapses within `FULL_SET_EFFECT_TICKS`. It should also check that the result doesn't depend on which crimson piece the player put on last, since only the chestplate ticks the bonus.

@@ -3,12 +3,14 @@
  * it. The material is created once in initElements and captured by four suppliers added to
  * elements.items; each supplier makes an ArmorItem for one slot when it is invoked. Forge injects
  * the resulting items into the four static fields by registry name, and the material reads
- * CrimsonIngotItem.item only when asked.
+ * CrimsonIngotItem.item only when asked. Wearing all four pieces grants fire resistance, applied
+ * from the chestplate's armor tick on the server side.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:crimson_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is refreshed
+	 * every tick, so a short value lets the effect lapse soon after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public CrimsonArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 778);
 	}
@@ -96,6 +106,14 @@
 			}
 		}.setRegistryName("crimson_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece. A full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "toai:textures/models/armor/chopyourballsoffanddielikeaboss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -111,4 +129,16 @@
 			}
 		}.setRegistryName("crimson_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching crimson piece. Before Forge has
+	 * injected the items the fields are null, and no worn stack compares equal to null, so the
+	 * check fails rather than granting the bonus.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
